Each queued dialog lifecycle event carries its own registry reference and a separate "already executed" flag beside the event, although the dispatcher has only one registry. Reduce this duplicated state so the class is easier to follow, keeping delivery order and once-only delivery unchanged.

DispatchRunnable holds three fields to answer one question: is there still an event to deliver? The registry is the dispatcher's own mRegistry, handed over at the only construction I can point to, in postDispatchRunnable. The boolean mWasExecuted only records that mEvent is used up. The class is static, so it has to be given a registry that the enclosing object already holds.

I make DispatchRunnable an inner class that uses the dispatcher's mRegistry directly, and let mEvent itself say whether work remains: it is set at construction and becomes null after handleLifecycleEvent returns. The flag then has no purpose. I considered going further and treating mLastDispatchRunnable as the only pending marker, cleared when it runs. That is unsafe: if an observer triggers another dialog event during the synchronous run() in postDispatchRunnable, the nested call stores its runnable in that field and the outer call then overwrites it, so the nested event would be lost. Keeping the state in each runnable avoids this, because every queued object still knows its own event.

Take ON_CREATE followed at once by ON_START. Today the second call runs the first runnable, which passes ON_CREATE to the registry and sets mWasExecuted to true; when the queued copy runs later, it sees true and does nothing. With the new lines the same direct run passes ON_CREATE and sets mEvent to null, and the queued copy finds null and does nothing. ON_START is still delivered by its own runnable. I clear the event after the registry call, where the flag is set now, so a re-entrant run or an exception from the registry leaves the runnable in the equivalent state.

A null event would now be skipped silently, but LifecycleDialog only calls the named methods such as onDialogPreSuperOnCreate, which probably all pass constants. A queued runnable now also keeps the dispatcher reachable until the queue drops it, which should be brief given postAtFrontOfQueue. DispatchRunnable and mEvent are package-private, so I still have to check that nothing else in the package constructs the one or reads the other. A test should pin that two back-to-back events arrive in call order and that each reaches an observer exactly once after the queue drains.

@@ -31,7 +31,7 @@
         if (mLastDispatchRunnable != null) {
             mLastDispatchRunnable.run();
         }
-        mLastDispatchRunnable = new DispatchRunnable(mRegistry, event);
+        mLastDispatchRunnable = new DispatchRunnable(event);
         mHandler.postAtFrontOfQueue(mLastDispatchRunnable);
     }
 
@@ -56,24 +56,22 @@
         return mRegistry;
     }
 
-    static class DispatchRunnable implements Runnable {
-        final Lifecycle.Event mEvent;
-        private final LifecycleRegistry mRegistry;
+    class DispatchRunnable implements Runnable {
         /**
-         * Stops double delivery when the same runnable runs both directly and from the queue.
+         * The event still to deliver, or null once delivered. This stops double delivery when the
+         * same runnable runs both directly and from the queue.
          */
-        private boolean mWasExecuted = false;
+        Lifecycle.Event mEvent;
 
-        DispatchRunnable(@NonNull LifecycleRegistry registry, Lifecycle.Event event) {
-            mRegistry = registry;
+        DispatchRunnable(@NonNull Lifecycle.Event event) {
             mEvent = event;
         }
 
         @Override
         public void run() {
-            if (!mWasExecuted) {
+            if (mEvent != null) {
                 mRegistry.handleLifecycleEvent(mEvent);
-                mWasExecuted = true;
+                mEvent = null;
             }
         }
     }
